RSS items come out wrong or go missing. An item is only added to the list once its pubDate closes, so an item without a pubDate is lost. Anything that follows pubDate in the same item, such as a description carrying the image src, is never read. Whitespace between tags, such as the newline and indentation before a title or link, also ends up inside the stored values.

Every item should appear, built from everything inside it and nothing outside it. An item without a pubDate should be kept with no date. Callers that use the date should be checked for that.

The handler gathers text in one shared StringBuilder. It clears that builder only at the bottom of endElement. Fields are read from it when the matching end tag arrives, and only while IsEntry is true. The pubDate branch does three things: it stores Date, appends lp to EntryList, and sets IsEntry to false. So the closing pubDate tag, not the closing item tag, decides when an entry is finished.

That causes two failures. First, an item with no pubDate never reaches EntryList, because nothing else calls add. Second, once pubDate has ended, IsEntry is false, so any title, link or description that comes later in the same item is ignored. RSS does not fix the order of an item's children. A feed that puts pubDate before description loses URL and ADT for every entry.

Take an item whose children are title "A", link "L", pubDate "D", then a description holding escaped markup with src="a.jpg". Today the entry is added at the closing pubDate with Title, EntryLink and Date set and URL null. The description that follows is skipped. I want the entry to carry URL "a.jpg" as well. For an item with only title and link, today nothing is added. I want an entry with those two fields and Date null.

The natural place to finish an entry is the closing item tag. That tag is already how the handler recognises entries: startElement checks for "item" to set IsEntry and create lp. So endElement gets a branch for "item" that appends lp and resets IsEntry, and the pubDate branch only stores Date. I considered adding a fallback instead, such as also adding at item end when pubDate was missing. That keeps two completion points and still drops fields that come after pubDate. Completing only at item end is simpler and removes both failures. Each item is still added exactly once and in document order, so EntryList keeps the order it has today for feeds that already put pubDate last.

There is a caller-visible effect. Entries can now have a null Date where previously such items were simply absent. The activity that fetches these entries probably displays or compares the date, and that has to be checked for null. I name this in the task rather than inventing a date, because a made-up value would be wrong.

The second problem is the builder. Because it is cleared only at end tags, whitespace after one end tag stays until the next end tag. Take an item indented with a newline and four spaces before each child. At the closing link tag the builder holds "\n    L", not "L". After Html.fromHtml this probably becomes a link with a leading space. Title fares worse: it also collects the indentation before the item's own start tag. The existing comment at the bottom of endElement says this happens. I want to clear the builder in startElement too. Then the text read at an end tag is only the text since that element opened, and the link example yields exactly "L".

Clearing at start tags does have a side effect: in mixed content, text before a child element is lost. That only matters if title or description held raw child elements rather than escaped or CDATA markup. Even then it is no loss compared with today, because the end tag of such a child already clears the builder, so text before it was discarded anyway. The src and adt search in the description branch works on the element's text, so it is unaffected except that it no longer sees stray text from before the description opened.

There is also stale state across parses. startDocument makes a fresh list and builder but leaves IsEntry and lp alone. If an earlier parse with the same handler stopped inside an item, the next parse starts with IsEntry true. It would then write the channel's title into the old lp. Resetting IsEntry to false and lp to null in startDocument makes each parse begin outside any item. getEntries still returns null before the first parse, so that comment stays true.

Edge cases to keep in mind are these. An element whose local name is title, link or description inside an item now counts wherever it appears, not only before pubDate. A namespaced element with a matching local name could therefore overwrite a field after pubDate as well as before, just as it already could before. If pubDate appears twice, the last value wins. Elements outside items are still ignored, because IsEntry is false there. The header comment and the two comments around the pubDate branch and the builder clearing must describe the new behaviour, since their current wording would become false.

Tests should pin down the cases discussed. An item without pubDate yields one entry with Date null. An item with description after pubDate yields URL and ADT. Indented XML yields Title and EntryLink without leading whitespace. Two items yield two entries in order. A channel title outside any item does not appear in any entry.

@@ -1,8 +1,9 @@
 /*
  * Turns a SAX parse of an RSS feed into a list of ListPOCO entries. Text from characters gathers
- * in a shared builder, which endElement reads and then clears. An item tag starts an entry, and
- * its title, link and description fill fields. Its pubDate completes the entry and adds it to the
- * list that getEntries returns.
+ * in a shared builder, which startElement clears and endElement reads and then clears, so each
+ * value holds only the text since its element opened. An item tag starts an entry, and its title,
+ * link, description and pubDate fill fields in any order. The closing item tag completes the
+ * entry and adds it to the list that getEntries returns.
  */
 package evvator.com.onescreenwallpaper.rssreader;
 
@@ -26,12 +27,17 @@
         // A new list is made for each parse, so getEntries returns null before one starts.
         EntryList = new ArrayList<ListPOCO>();
         builder = new StringBuilder();
+        // Each parse starts outside any item, even if an earlier parse stopped inside one.
+        this.IsEntry = false;
+        lp = null;
     }
 
     @Override
     public void startElement(String uri, String localName, String name,
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
+        // Text seen before a start tag, such as indentation, is no part of the new element's value.
+        builder.setLength(0);
         if (localName.equalsIgnoreCase("item")) {
             this.IsEntry = true;
             lp = new ListPOCO();
@@ -71,16 +77,16 @@
 
             } else if (localName.equalsIgnoreCase("pubDate")) {
                 lp.Date = Html.fromHtml(builder.toString()).toString();
-
-                // An entry is added only when its pubDate ends. An item without pubDate is never
-                // added, and fields after pubDate in the same item are dropped.
+            } else if (localName.equalsIgnoreCase("item")) {
+                // An entry is added when its item ends, so an item without pubDate is kept with a
+                // null Date, and fields after pubDate in the same item still reach the entry.
                 this.EntryList.add(lp);
                 this.IsEntry = false;
             }
 
         }
-        // The builder is cleared only at end tags, so text since the last end tag, such as
-        // indentation before a start tag, joins the next element's value.
+        // The builder is cleared at end tags as well as start tags, so text after an end tag, such
+        // as a newline before the next start tag, never joins a value read here.
         builder.setLength(0);
     }
 
